If the executor handed to the font loader refuses a task, for example because it has been shut down or its queue is full, the result notification throws and the callback never hears the result. The callback should still receive the code and resource.

notifyCallback wraps callback.onResult( errorCode, resource ) in a Runnable and passes it straight to executor.execute. The Executor contract allows execute to throw RejectedExecutionException when the executor cannot take the task. A thread pool that has been shut down, or a bounded one using its default abort policy, does exactly that. Today the exception escapes notifyCallback and the Runnable is dropped. Whatever is waiting on the callback never gets a result code, even though the loader finished its work. For a loader whose whole purpose is to report an outcome, losing that outcome is the worst failure.

I could let the exception propagate and make every caller of notifyCallback handle it. That pushes the same recovery into each call site, and the code that reports a load result is usually in no position to do anything better. A second option is to retry on another executor, but the class has only the one it was given. The simplest useful fallback is to run the already-captured Runnable on the calling thread. The result is then delivered synchronously, which is less ideal than the executor's thread but far better than not at all.

This breaks the class header comment, which says the callback runs on the executor and not on the caller's thread. The comment inside the method also claims onResult always runs later on the executor. Both need to say that the caller's thread is used only when the executor rejects the task. The class also needs an import of java.util.concurrent.RejectedExecutionException. Only that exception is caught. Anything thrown by onResult itself while running inline still propagates as before, so callback bugs are not hidden.

Take a shut-down executor and a call with errorCode 0. Today execute throws RejectedExecutionException out of notifyCallback and onResult is never invoked. With the fallback, notifyCallback returns normally and onResult( 0, resource ) has already run on the calling thread. With a healthy executor nothing changes: execute accepts the task and onResult runs later on its thread. A test should pin down both cases, using an executor that always throws RejectedExecutionException and checking that the callback received the exact code and resource before notifyCallback returned.

@@ -2,8 +2,8 @@
  * Sets up a font-loading context: the constructor picks a key byte table by platform API level
  * (one table for 28–30, another for 31–34, null otherwise). openAssetStream opens an asset through
  * a file descriptor and reports compressed-asset failures to the callback. notifyCallback delivers
- * a result code and resource by running the callback on the given executor, not on the caller's
- * thread.
+ * a result code and resource by running the callback on the given executor, falling back to the
+ * caller's thread only when the executor rejects the task.
  */
 package font.loading;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FontLoader
 {
@@ -110,10 +111,19 @@
         final int errorCode,
         final Serializable resource )
     {
-        // The code and resource are captured now, and onResult runs later on the executor's
-        // thread.
+        // The code and resource are captured now, and onResult normally runs later on the
+        // executor's thread.
         Runnable runnable = () -> callback.onResult( errorCode, resource );
-        executor.execute( runnable );
+        try
+        {
+            executor.execute( runnable );
+        }
+        catch( RejectedExecutionException exception )
+        {
+            // An executor that is shut down or saturated refuses the task; deliver the result on
+            // the caller's thread rather than dropping it.
+            runnable.run();
+        }
     }
 
 }
